The JWE encryptor is harder to follow than its job warrants. The field holding the payload builder is called `serializer`, and it sits next to a private `serialize` method that does the encryption. So `serialize(input)` and `serializer.serialize(...)` mean different things a few lines apart. Building the JWE is spread over three small helpers that shuttle pieces of the input between them, and the algorithm pair is buried inside a builder call. Please tidy the class so the encryption path reads plainly from top to bottom. The produced tokens, exceptions and messages must not change.

The class turns a `JweEncryptor.Input` into a compact JWE string. `encrypt` delegates to a private `serialize`, and any `JOSEException` becomes a `CoreException`. `serialize` asks `buildJweHeader` for a header, passing `input.getHeader()` and the thumbprint of the encryption key. It asks `buildPayload` for a `Payload` built from `input.getPayload()`. It then wraps both in a `JWEObject`, encrypts with an `RSAEncrypter` over the key, and returns `jwe.serialize()`. That word alone means three things here: the private method, the builder call that produces the payload text, and the nimbus serialization of the finished object.

The naming is the main source of friction. The constructor and the static factory both take a `PayloadBuilder`, and the factory calls it `payloadBuilder`, yet the field is `serializer`. The field javadoc already says it supplies both header claims and payload, so "serializer" describes only half its role. Renaming the private field to `payloadBuilder` matches the factory parameter and the type. Renaming the private `serialize` method to `encryptAndSerialize` says what it does: it encrypts and then produces compact serialization. Both are private, so nothing outside the class can depend on them. The package-private constructor keeps its signature and only changes its parameter name, and `JweEncryptorImpl.of(payloadBuilder)` behaves as before.

The second source is the helper split. `buildPayload` is a one-line wrapper around `new Payload(serializer.serialize(jwtPayload))`, and it adds a parameter name (`jwtPayload`) that misdescribes a JWE payload. Inlining it into the `JWEObject` construction removes a hop without losing clarity. `buildJweHeader` currently takes the header and a raw thumbprint byte array that the caller has already dug out of the input. Passing the whole input lets the header method pull `getHeader()` and `getEncryptionKey().getThumbprint()` itself. The caller then stops pre-digesting arguments, and the two local variables `jweHeader` and `jwePayload` can go.

I considered keeping the encryption key in a local variable, since `input.getEncryptionKey()` is read twice: once for the thumbprint and once for the RSA key. I would rather not. The key type is not spelled out in these lines, and declaring a local would mean guessing a type name or an import. The repeated getter is cheap, and the two reads now sit in clearly separate concerns: header construction and encryption.

The algorithm and encryption method, `JWEAlgorithm.RSA_OAEP_256` and `EncryptionMethod.A256GCM`, are fixed for the class. Lifting them into named `private static final` constants with short javadoc gives the key-wrapping algorithm and the content cipher visible names at the top of the class. This does not make them configurable. Configurability would be a behaviour change that the receiving side may rely on not happening, so the values stay exactly as they are.

Order of evaluation deserves a check, because `PayloadBuilder` may have side effects or costs. Today `buildJweHeader` runs first, calling `buildClaims`, and `buildPayload` runs second, calling `serialize`. In the new shape both calls appear as constructor arguments to `JWEObject`. Java evaluates arguments left to right, so `buildClaims` still runs before `serialize`. Encryption still happens after both, and `jwe.serialize()` is still the return value. The comment about encrypting the content encryption key stays true and stays in place.

Take an input whose header yields claims `{"a":"1"}` from `buildClaims` and whose payload the builder turns into the string `"p"`. Under the present lines the protected header carries `alg` RSA-OAEP-256, `enc` A256GCM, `x5t#S256` as the Base64URL of the key thumbprint, and the custom `a` parameter; the plaintext is `"p"`. Under the new lines the header is built from the same constants, the same thumbprint encoding and the same `buildClaims` result, and the plaintext is the same `"p"`. Now take an input whose key makes the `RSAEncrypter` throw `JOSEException`. Today `encrypt` rethrows with `coreError101022` and the message "Failed to perform JWE on input '{}'." formatted with the input. The catch block is untouched, so that stays identical; only the method name inside the `try` changes.

Besides the renamed method call in `encrypt`, the field references in `buildJweHeader` must move to `payloadBuilder`. With `buildPayload` gone, the types `Header` and `SigningParams` are no longer named in this class. They need no imports since they were never imported, so nothing else has to be cleaned up. The static factory already passes its argument straight through and needs no change.

A test should pin behaviour rather than structure. It should decrypt the produced JWE with the matching private key and assert on the header: `alg`, `enc`, the `x5t#S256` value equal to the Base64URL thumbprint, and the custom claims from the builder. It should also check that the decrypted plaintext equals the builder's serialized payload. A mock builder can confirm that `buildClaims` is invoked before `serialize`. A second case should feed a key that fails encryption and check that the `CoreException` carries the same error and cause.

@@ -15,12 +15,22 @@
 public final class JweEncryptorImpl implements JweEncryptor {
 
     /**
+     * Key management algorithm used to wrap the content encryption key.
+     */
+    private static final JWEAlgorithm KEY_ALGORITHM = JWEAlgorithm.RSA_OAEP_256;
+
+    /**
+     * Content encryption method applied to the payload.
+     */
+    private static final EncryptionMethod CONTENT_ENCRYPTION = EncryptionMethod.A256GCM;
+
+    /**
      * Supplies both the header claims and the serialized payload for every JWE.
      */
-    private final PayloadBuilder serializer;
+    private final PayloadBuilder payloadBuilder;
 
-    JweEncryptorImpl(PayloadBuilder serializer) {
-        this.serializer = serializer;
+    JweEncryptorImpl(PayloadBuilder payloadBuilder) {
+        this.payloadBuilder = payloadBuilder;
     }
 
     /**
@@ -30,15 +40,11 @@
         return new JweEncryptorImpl(payloadBuilder);
     }
 
-    private String serialize(JweEncryptor.Input input)
+    private String encryptAndSerialize(JweEncryptor.Input input)
             throws JOSEException {
-        JWEHeader jweHeader =
-                buildJweHeader(input.getHeader(), input.getEncryptionKey().getThumbprint());
-
-        Payload jwePayload = buildPayload(input.getPayload());
         JWEObject jwe = new JWEObject(
-                jweHeader,
-                jwePayload);
+                buildJweHeader(input),
+                new Payload(payloadBuilder.serialize(input.getPayload())));
 
         // Encrypt the content encryption key (cek) with the public encryption key provided
         jwe.encrypt(new RSAEncrypter(input.getEncryptionKey().getKey()));
@@ -46,24 +52,19 @@
         return jwe.serialize();
     }
 
-    private JWEHeader buildJweHeader(Header header, byte[] x509CertificateThumbprint) {
-        return new JWEHeader.Builder(
-                JWEAlgorithm.RSA_OAEP_256,
-                EncryptionMethod.A256GCM)
-                .x509CertSHA256Thumbprint(Base64URL.encode(x509CertificateThumbprint))
-                .customParams(serializer.buildClaims(header))
+    private JWEHeader buildJweHeader(JweEncryptor.Input input) {
+        return new JWEHeader.Builder(KEY_ALGORITHM, CONTENT_ENCRYPTION)
+                .x509CertSHA256Thumbprint(
+                        Base64URL.encode(input.getEncryptionKey().getThumbprint()))
+                .customParams(payloadBuilder.buildClaims(input.getHeader()))
                 .build();
-    }
-
-    private Payload buildPayload(SigningParams jwtPayload) {
-        return new Payload(serializer.serialize(jwtPayload));
     }
 
     @Override
     public String encrypt(JweEncryptor.Input input)
             throws CoreException {
         try {
-            return serialize(input);
+            return encryptAndSerialize(input);
         } catch (JOSEException joseException) {
             // Only JOSEException failures are converted, with the same error code as keystore
             // failures. The message embeds input.toString(), including header and payload values.
